processNode does not read a list the way the list is shaped. It collects every hd:sku_list_entry at any depth, so entries nested inside an entry or inside an inner list are merged into the outer list, while the status comes only from direct children. It ignores hd:sku children, which the addChild path accepts. A tree with no list in it quietly becomes an empty list. A null node, or one entry that fails to build, fails late or leaves empty slots behind. The DOM path should read exactly the list's own children, reject input that holds no list, and never leave the bean half-filled.

Today processNode first reduces its input to an Element. A Document becomes its root element, and anything else is cast. It then asks that element for getElementsByTagName("hd:sku_list_entry"), builds a SkuBean for each hit and stores them in a fresh _children array. Finally it looks for hd:stat with Utils.directChild, so that only a status sitting directly under the element counts. The two halves of the method disagree about what belongs to the list: the entries come from every depth, but the status comes from one level only.

That disagreement is the main weakness. getElementsByTagName walks all descendants in document order. Take a list with one entry that itself contains another hd:sku_list_entry, for example a bundle or a nested sub-list. Today that list gives two SkuBeans, the outer entry and the inner one, and the inner one is probably already read a second time by the outer SkuBean when it parses its own node. The outer list should hold one entry. Under the new reading it holds exactly one, because only element children of the list element are considered.

The second gap is the tag set. TAG_HANDLERS maps both hd:sku and hd:sku_list_entry to SkuBean, and addChild accepts any SkuBean as an entry. A list built through the handler path therefore takes hd:sku children as entries, but the same XML read through processNode loses them, because only hd:sku_list_entry is searched. The two ways of filling the bean should agree. I accept both tags, and only as direct children, so an hd:sku sitting inside an entry still belongs to that entry.

The third gap is the root itself. processNode never checks that it was handed a list. If a caller passes an envelope, the entries are found anyway by the deep search, but the status is taken from the envelope's own direct hd:stat children, not from the list's. If a caller passes some unrelated element, the result is an empty list with a default status, which looks exactly like a valid empty response. I want the method to find the list element first. That is the node itself when its tag is hd:sku_list, or else the first hd:sku_list below it in document order. If there is none, it throws an XmlMsgException that names what it found. Keeping the wrapped case working matters, because a caller handing over a whole Document whose root is an envelope is plausible and works today for entries.

Here is a concrete case: a Document whose root is hd:order with an hd:stat and no list. Today this yields zero entries and a StatusBean built from the order's hd:stat. Under the new lines it throws "expected hd:sku_list but found hd:order". For a root of hd:order that wraps an hd:sku_list with two entries and its own hd:stat, today's result is two entries plus a default status, because the order has no direct hd:stat. The new result is two entries plus the list's status, which is the one that actually describes them.

I considered a narrower fix that keeps getElementsByTagName and filters the hits by parent, as Utils.directChild does for the status. That would still walk the whole subtree, and it would need two calls and a merge to cover both entry tags while keeping document order. Iterating list.getChildNodes() once per pass, and skipping text, comments and other elements such as hd:stat, is simpler and keeps the order of mixed hd:sku and hd:sku_list_entry children exactly as written. I keep Utils.directChild for the status, now pointed at the list element, so the rule "only the first hd:stat directly under the list counts" is unchanged in meaning and the comment stays true.

There is also an ordering hazard in the present loop. _children is replaced with an array of the final length before any SkuBean is built. If new SkuBean(n) throws partway, and its use inside a method that throws XmlMsgException suggests it can, the bean is left with trailing null slots. The old status also stays, so the bean mixes old and new data. checkStatus and toString both index every slot without a check and would then fail with a NullPointerException long after the parse error. So I build the entries into a local array and the status into a local variable, and assign both fields only at the end. A failed parse then leaves the previous state fully intact.

Counting first and then filling means two passes over the child list. The alternative is growing an array like addChild does, or using a collection. Two passes over a NodeList are cheap, need no new import, and give an array of exactly the right size, which matches how the rest of the class treats _children as a plain SkuBean array.

Null input needs the same care. A null inNode is not a Document, and casting null to Element succeeds. A Document without a root returns null from getDocumentElement. In both cases the next call on e fails with a NullPointerException. After the Element is resolved I check for null and throw the same "expected node to be an Element" message the cast branch already uses, so callers see one kind of failure for "not an element".

addChild has the matching weakness on its side. A null child is not a StatusBean or a SkuBean, so it falls into the else branch, which calls new_kid.getBeanTag() and fails with a NullPointerException instead of the XmlMsgException the method declares. A short guard at the top turns that into an XmlMsgException naming the list tag. Together with the atomic swap in processNode, this makes the field comment's promise stronger: no slot of _children is ever null, so I extend that comment to say so.

Entries from earlier addChild calls are still dropped when processNode runs, because the array is rebuilt from scratch. I keep that and say so in the comment above the loop. The top-of-file comment and the TAG_HANDLERS comment also gain a sentence each, so that they describe the direct-children rule and the shared tag set. Nothing in getSkuBeans, getStatusBean, checkStatus or toString changes. Their order, entries first and status last, stays as it is.

Two small private static helpers carry the new logic. One locates the list element and the other decides whether a node is an entry. The entry check tests getNodeType against Node.ELEMENT_NODE before casting, so whitespace text nodes between entries, which every indented document has, are skipped safely. getTagName compares the qualified name, the same way getElementsByTagName matched before, so prefixed tags like hd:sku_list_entry are recognised as before.

Tests should pin down several things. A list with a nested entry gives one bean, not two. A list mixing hd:sku and hd:sku_list_entry children gives them in document order. A wrapped list reads the list's own hd:stat, not the wrapper's. A tree with no hd:sku_list throws XmlMsgException. A null node and an empty Document both throw XmlMsgException rather than NullPointerException. When the second of three entries fails to build, the previously held entries and status remain unchanged and toString still works. addChild(null) throws XmlMsgException.

The plain case does not change: an hd:sku_list root whose entries are all direct children and whose hd:stat is a direct child yields the same beans in the same order as today.

@@ -3,7 +3,8 @@
  * them back out as XML. The beans are filled either in one pass from a DOM node through
  * processNode, or one at a time through addChild, with TAG_HANDLERS mapping tag names to the bean
  * classes to build. checkStatus and toString then walk the same two fields, entries first and
- * status last.
+ * status last. processNode reads only the list's own direct children, takes both entry tags that
+ * TAG_HANDLERS declares, and rejects a tree that holds no hd:sku_list at all.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -30,7 +31,8 @@
  
     /**
      * Starts empty rather than null so checkStatus and toString work on a list that was never
-     * filled.
+     * filled. processNode only swaps in a fully built array and addChild refuses null, so no slot
+     * is ever null.
      */
     protected SkuBean _children [] = new SkuBean[0];
     protected StatusBean _status = new StatusBean();
@@ -57,21 +59,48 @@
 	  }
 	}
 	
-	// getElementsByTagName matches descendants at any depth in document order, and the array is
-	// rebuilt from scratch, so entries from earlier addChild calls are dropped.
-	NodeList sl = e.getElementsByTagName("hd:sku_list_entry");
-	_children = new SkuBean[sl.getLength()];
-	for(int i = 0; i < _children.length; i++){
-	    Node n = sl.item(i);
-	    _children[i] = new SkuBean(n);
-	}
-
-	sl = e.getElementsByTagName("hd:stat");
+	// A null node, or a Document without a root element, has nothing to read.
+	if(e == null){
+	  throw new XmlMsgException("expected node to be an Element");
+	}
+
+	// The node may be the list itself or an element that wraps it. A node with no hd:sku_list at
+	// all is rejected rather than read as an empty list.
+	Element list = findListElement(e);
+	if(list == null){
+	  throw new XmlMsgException("expected " + TAG_NAME + " but found " + e.getTagName());
+	}
+
+	// Only elements directly under the list are its entries, in document order; an entry nested
+	// inside another entry or an inner list belongs to that owner. Both tags that TAG_HANDLERS
+	// maps to SkuBean count. The array is rebuilt from scratch, so entries from earlier addChild
+	// calls are dropped.
+	NodeList kids = list.getChildNodes();
+	int count = 0;
+	for(int i = 0; i < kids.getLength(); i++){
+	    if(isEntry(kids.item(i))) count++;
+	}
+	SkuBean fresh[] = new SkuBean[count];
+	int pos = 0;
+	for(int i = 0; i < kids.getLength(); i++){
+	    Node n = kids.item(i);
+	    if(isEntry(n)){
+		fresh[pos++] = new SkuBean(n);
+	    }
+	}
+
+	NodeList sl = list.getElementsByTagName("hd:stat");
 	// Without hd:stat a default status is used, so _status is never null. Only the first hd:stat
 	// directly under the list counts.
-	Node st = Utils.directChild(sl, e);
-	if(st==null){ _status = new StatusBean(); }
-	else        { _status = new StatusBean(st); }
+	Node st = Utils.directChild(sl, list);
+	StatusBean status;
+	if(st==null){ status = new StatusBean(); }
+	else        { status = new StatusBean(st); }
+
+	// Nothing is stored until every bean is built, so a failure part way leaves the previous
+	// entries and status in place instead of an array with empty slots.
+	_children = fresh;
+	_status = status;
     }
     public void     setAttributes(String tagname, Attributes atts)
       throws XmlMsgException
@@ -83,6 +112,10 @@
     }
     public void addChild(final XmlTagBean new_kid )throws XmlMsgException{
 	
+	if(new_kid == null){
+	    throw new XmlMsgException("Null child for " + TAG_NAME);
+	}
+
 	// A second StatusBean replaces the first rather than being kept.
 	if(new_kid instanceof StatusBean){
 	      _status = (StatusBean)new_kid;
@@ -117,6 +150,22 @@
     */
     public SkuBean [] getSkuBeans() { return _children; }
     public StatusBean getStatusBean(){  return _status; }
+
+    /**
+     * Returns the element itself when it is the list, otherwise the first hd:sku_list below it
+     * in document order, or null when there is none.
+     */
+    private static Element findListElement(final Element e)
+    {
+	if(TAG_NAME.equals(e.getTagName())) {
+	    return e;
+	}
+	NodeList nl = e.getElementsByTagName(TAG_NAME);
+	if(nl.getLength() == 0) {
+	    return null;
+	}
+	return (Element)nl.item(0);
+    }
 
 
   /**
@@ -140,7 +189,7 @@
   public static final String TAG_NAME              = "hd:sku_list";
   /**
    * Flat pairs of tag name then handler class name; both hd:sku and hd:sku_list_entry map to
-   * SkuBean.
+   * SkuBean. processNode accepts the same two tags for entries directly under the list.
    */
   public static String [] TAG_HANDLERS = {
 	TAG_NAME    ,  SkuList.class.getName(),
@@ -149,4 +198,17 @@
 	"hd:stat",StatusBean.class.getName()     
   };
 
+  /**
+   * True for an element whose tag is one of the entry tags; text, comments and other elements
+   * such as hd:stat are not entries.
+   */
+  private static boolean isEntry(final Node n)
+  {
+	if(n == null || n.getNodeType() != Node.ELEMENT_NODE) {
+	    return false;
+	}
+	String tag = ((Element)n).getTagName();
+	return "hd:sku_list_entry".equals(tag) || "hd:sku".equals(tag);
+  }
+
 }
